The purchase result screen spells out the same decisions twice. The rule for where the next button returns to (detail, then profile, then home) is written once for a failed purchase and again for a successful subscription. The setup of the animation, message and message colour is likewise repeated for each status. Anyone who changes the return order or the way the result is displayed has to keep both copies in step, and a missed copy would make the two outcomes drift apart. Each rule should exist in one place, with behaviour on screen and in navigation unchanged.

In `onNextButtonClick`, the "fail" branch checks `hasDestination` for `navigation_detail`, then `navigation_profile`, then `navigation_home`, and pops to the first one that is found. The "success" branch contains the same chain again under `args.type == "SUBSCRIPTION"`. The IDs, their order and the `false` passed for inclusive are all identical. Only the indentation differs, and only the first copy carries the comment that explains the order.

That comment is what makes the duplication awkward. It describes a deliberate rule, including the case where none of the three destinations is found and the tap does nothing, but a reader who lands in the subscription branch sees no explanation. If somebody adds a fourth destination or changes the priority in one branch, nothing in the other branch signals that it needs the same treatment. A failed purchase and a bought subscription would then return to different places by accident.

`doOtherTasks` has a milder form of the same problem. Both statuses call `setAnimation` on `animationView`, set the text of `textDesc` from a string resource, and set its colour through `ContextCompat.getColor` with `requireContext()`. The only real differences are three values: the animation file name, the string resource and the colour resource. The formatting of the colour call spreads those values over eight lines per status, so what distinguishes failure from success is hard to pick out.

I move the return rule into a private method, `popToReturnScreen`, and call it from both branches. Inside it, the three destination IDs form an ordered list, and `firstOrNull { hasDestination(it) }` selects the target. I prefer this to moving the `else if` chain as it stands, because the chain also repeats the `popBackStack` call three times with only the ID changing. With the list, the priority is simply the order of the elements, and the inclusive flag is written once.

The evaluation stays the same as in the chain. `firstOrNull` on a list tests the elements in order and stops at the first match, so `hasDestination` is not asked about profile or home once detail is found. When nothing matches, it returns null, the safe call skips `popBackStack`, and the tap has no effect, just as when every condition in the chain is false. The Boolean that `popBackStack` returns is ignored today and remains ignored.

Take a tap with status "fail" where `hasDestination` is false for detail and true for both profile and home. Under the present lines, the first condition fails, the second succeeds, and the call is `popBackStack(R.id.navigation_profile, false)`. Under the new lines, `firstOrNull` rejects `navigation_detail`, returns `navigation_profile`, and the same call follows. Status "success" with type "SUBSCRIPTION" gives the same result for the same back stack, now because it runs the same code and not a matching copy.

For the screen setup, I add `showTransactionResult`, which takes the animation name and the two resource IDs. With status "fail", the present lines set "fail.json", `R.string.unsuccessful_transaction` and `R.color.red_dark`. The new call passes exactly those three values, and the method applies them in the same order. With status "success", the values are "succesful.json", `R.string.successful_payment` and `R.color.soft_green`. I keep the spelling "succesful.json" as it is, because it has to match an asset name that probably has the same spelling.

I considered going further and merging the two `when (args.status)` blocks, or introducing a type that describes each status. I decide against it. One block reacts to a tap and the other prepares the views, and the success side also sends an analytics event in both places. Folding these together would mix concerns and risk changing when that event is sent. The button labels also stay in their branches, since the success label depends on `args.type` while the failure label does not.

Two unadorned `Int` parameters next to each other can be swapped without a compiler error, so I name them `messageRes` and `colorRes` to make the order clear. Both methods are private and there are only two calls to each, so the risk is small. The comment about the order and the no-match case moves to `popToReturnScreen`, where it covers both callers. No new import is needed, because every call involved is either already used in this class or part of the Kotlin standard library that is imported by default.

A test should pin down the navigation rule for both callers: detail wins when all three destinations are present, profile wins over home, home is used when it is the only one, and the back stack is untouched when none is present. Running those cases for status "fail" and for "success" with "SUBSCRIPTION" confirms that the two still agree. A further check for "success" with another type should confirm that the tap does not pop the back stack and instead asks the view model for movie details. For the setup, it is enough to assert the message and its colour for each status.

@@ -87,15 +87,7 @@
     private fun onNextButtonClick(it: View) {
         when (args.status) {
             "fail" -> {
-                // Checks detail first, then profile, then home. Passing false for inclusive leaves
-                // that destination on top. If none of the three is found, the tap does nothing.
-                if (hasDestination(R.id.navigation_detail)) {
-                    findNavController().popBackStack(R.id.navigation_detail, false)
-                } else if (hasDestination(R.id.navigation_profile)) {
-                    findNavController().popBackStack(R.id.navigation_profile, false)
-                } else if (hasDestination(R.id.navigation_home)) {
-                    findNavController().popBackStack(R.id.navigation_home, false)
-                }
+                popToReturnScreen()
             }
 
             "success" -> {
@@ -103,13 +95,7 @@
                 // logged once when the screen is set up.
                 MetrixAnalytics.newEvent("qerce", mapOf("product" to args.type))
                 if (args.type == "SUBSCRIPTION") {
-                    if (hasDestination(R.id.navigation_detail)) {
-                        findNavController().popBackStack(R.id.navigation_detail, false)
-                    } else if (hasDestination(R.id.navigation_profile)) {
-                        findNavController().popBackStack(R.id.navigation_profile, false)
-                    } else if (hasDestination(R.id.navigation_home)) {
-                        findNavController().popBackStack(R.id.navigation_home, false)
-                    }
+                    popToReturnScreen()
                 } else {
                     // Navigation is not done here. It happens later through the movieDetail and
                     // playInfo observers, using the ID produced by parseContentId.
@@ -119,6 +105,31 @@
         }
     }
 
+    /**
+     * Checks detail first, then profile, then home. Passing false for inclusive leaves that
+     * destination on top. If none of the three is found, this does nothing.
+     */
+    private fun popToReturnScreen() {
+        val returnScreens = listOf(
+            R.id.navigation_detail,
+            R.id.navigation_profile,
+            R.id.navigation_home,
+        )
+        returnScreens.firstOrNull { hasDestination(it) }?.let {
+            findNavController().popBackStack(it, false)
+        }
+    }
+
+    /**
+     * Sets the parts of the screen that every handled status has: the animation, and the message
+     * with its colour. The label of the next button is left to the caller.
+     */
+    private fun showTransactionResult(animationName: String, messageRes: Int, colorRes: Int) {
+        binding.animationView.setAnimation(animationName)
+        binding.textDesc.text = getString(messageRes)
+        binding.textDesc.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     override fun doOtherTasks() {
         Log.d("TAG", "doOtherTasks: ${args.status}\t${args.type}\t${args.contentId}\t")
         binding.buttonBack.setOnClickListener { onBackButtonClick(it) }
@@ -134,27 +145,13 @@
 
         when (args.status) {
             "fail" -> {
-                binding.animationView.setAnimation("fail.json")
-                binding.textDesc.text = getString(R.string.unsuccessful_transaction)
-                binding.textDesc.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_dark
-                    )
-                )
+                showTransactionResult("fail.json", R.string.unsuccessful_transaction, R.color.red_dark)
                 binding.buttonNext.text = getString(R.string.back)
             }
 
             "success" -> {
                 MetrixAnalytics.newEvent("qerce", mapOf("product" to args.type))
-                binding.animationView.setAnimation("succesful.json")
-                binding.textDesc.text = getString(R.string.successful_payment)
-                binding.textDesc.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.soft_green
-                    )
-                )
+                showTransactionResult("succesful.json", R.string.successful_payment, R.color.soft_green)
                 // The label matches the next button's behaviour: SUBSCRIPTION goes back, any other
                 // type plays.
                 if (args.type == "SUBSCRIPTION") {
